A single failed pub waybill request ends the chat start with an error toast, even if the network only dropped for a moment. Send the request one more time before giving up. Empty or incomplete responses should still fail straight away.

Today onFailure treats the first BanmaNetError as final: it logs the error, shows imbz_start_process_error, reports 105 and dismisses the loading, so the chain ends. A brief connection drop therefore costs the user the whole start, and they have to begin again by hand. The request only asks for waybill information, so sending it a second time is probably harmless on the server side.

I want the second attempt inside the callback, because param is already built there and the loading has not been dismissed yet when onFailure begins. Running open again would rebuild everything and turn the loading on a second time for no gain. A flag on the callback object, rather than on the task, gives each open its own single retry and needs no reset. Passing the same callback back to requestPubWaybillInfo means a late success goes through the same onSuccess checks as an early one. The starter's new FetchPubWaybillInfoTask(param) stays as it is, since the retry needs nothing from it.

If the first request errors and the second returns a complete waybill, the present code shows the toast and reports 105, while the new code shows no toast and continues the chain. If both error, the user still gets one toast and one 105 report, only later, after two requests instead of one. A null data in onSuccess is an answer from the server rather than a lost connection, so I leave that path without a retry.

The retry does not look at the kind of error, so a request the server refuses is also sent twice; one extra call seems an acceptable price. The header comment lists a request error as an immediate failure path, so it has to change too. Tests should pin down error then success, error then error with exactly two requests and one report, and error then an empty response, which must fail without a third request.

@@ -1,8 +1,9 @@
 /*
  * Requests the pub waybill for the start order and stores it in accessParam.waybillInfo before
- * passing accessParam on. It turns on loading first. Each failure path (empty response, missing
- * compatibleData, request error) shows the generic start error, reports failure 105 and dismisses
- * the loading, which ends the chain.
+ * passing accessParam on. It turns on loading first. A request error is retried once with the same
+ * parameters. Each failure path (empty response, missing compatibleData, second request error)
+ * shows the generic start error, reports failure 105 and dismisses the loading, which ends the
+ * chain.
  */
 package com.meituan.banma.im_bz.chat.pub.task;
 
@@ -59,6 +60,9 @@
         param.ids = Arrays.asList(id);
 
         ImBzPresenter.getInstance().requestPubWaybillInfo(param, new ImApiRequest.ResponseCallback<ImPubWaybillInfo>() {
+            // Kept on the callback, so each open has its own single retry.
+            private boolean retried = false;
+
             @Override
             public void onSuccess(int code, String msg, ImPubWaybillInfo data) {
                 if (data == null || data.getFirstWaybillData() == null) {
@@ -85,6 +89,13 @@
             @Override
             public void onFailure(BanmaNetError error) {
                 NativeLogger.error("FetchPubWaybillInfoTask", "pub waybill request failed. error: " + (error != null ? error.toString() : ""));
+                if (!retried) {
+                    // Loading is still on here, so the second attempt runs under the same loading.
+                    retried = true;
+                    NativeLogger.info("FetchPubWaybillInfoTask", "retry pub waybill request.");
+                    ImBzPresenter.getInstance().requestPubWaybillInfo(param, this);
+                    return;
+                }
                 ToastUtil.showToastById(ImBzResources.ImBzStrings.imbz_start_process_error);
                 reportOpenFailure(105);
                 dismissLoadingInBackground();
